Opening a log from the list is unreliable. Tapping a file whose text is empty does nothing: the list stays and no text view appears. A read that finishes late can also take over the screen. If two rows are tapped in quick succession, the older file's text can replace the newer one's, or the text view can come back after it was closed.

An empty log should open like any other and be closable. The text view should follow only the most recent tap, and closing it should be final until another row is tapped.

The screen uses `logContentState` for two things at once: the text of the opened log, and whether a log is opened at all. The list is visible while the value equals the empty string, and the text view is visible while it differs. That works only as long as no log has empty text, and a zero-length file is an ordinary thing to find in a log folder.

Take a file whose read delivers `""`. The state already holds `""`, the observer assigns `""`, and neither visibility condition changes. The tap therefore looks dead. If the state starts as null and null means "nothing opened", the same delivery moves it from null to `""`. The list condition `== null` turns false, the text condition `!= null` turns true, and the view opens with an empty text and its close action. A file that delivers `"abc"` opens both before and after.

The second problem is in the click handler. Each tap calls `model.readLogContent(file)` and attaches a new observer to the result with `owner`, but nothing keeps a reference to that observer, so nothing can detach it. All of those observers write to the same state. Suppose A is tapped, then B, and B's read finishes first. The state becomes B's text, and then A's late delivery overwrites it, although B was the last choice. If the user closes B before A arrives, the state goes back to `""`, and then A's text opens a view that nobody asked for.

The cause is that the screen does not know which read is current. I want to keep the `LiveData` from the latest tap in a second state, `logReadState`, and let a `DisposableEffect` keyed on it own the observer. A tap then only replaces the current read. When the key changes, the effect's `onDispose` detaches the observer from the previous read before the new one is attached. The same cleanup runs when the composable leaves the composition, so the content observer no longer stays attached until the lifecycle owner is destroyed.

Remembering the tapped `File` and starting the read inside the effect would look tidier, but I prefer to hold the `LiveData`. With the file as key, a second tap on the same row would not change the key, so a read that never delivered could not be retried by tapping again. Today every tap calls `readLogContent`, and keeping that call in the click handler preserves this. If the view model returns the same object for repeated calls, which still has to be checked, the observer that is already attached keeps receiving its values.

Detaching through the effect is not quite enough, because the effect is disposed only when recomposition is applied, not at the moment the state is written. A delivery could land between the tap or the close and that point. The observer therefore also compares `logReadState.value` with the read it was created for and ignores the text when they differ. In the A-then-B case, A's text is dropped even inside that short window. After a close the current read is null, so a delivery from the closed read is dropped as well.

Closing has to clear both states. Clearing only the text would leave the read current, and a later value from it would pass the check and reopen the view. Clearing only the read would leave the old text on screen. The text argument needs a non-null string, so I pass `logContentState.value.orEmpty()`. During the exit animation this gives `""`, which is what the text view already receives after a close today, so the closing transition looks the same.

I leave the text state alone when a row is tapped. The list still gives way only when text has arrived, so a slow read does not produce a blank view first. A row can probably still be tapped while the list is animating out. In that case the first file's text stays until the second one's arrives, and pressing close in between cancels the pending read. The effect is also keyed on `owner`, so a changed lifecycle owner gets a fresh observer on the current read.

Two imports are needed, `DisposableEffect` and `LiveData`. Both come from libraries the screen already uses. The state's type argument is `String`, because the present handler assigns the delivered content directly to a string state.

A test should drive the screen with a view model whose reads can be completed by hand. It should check that a read delivering `""` hides the list and shows the close action, and that closing brings the list back. It should then tap A and B, complete B and then A, and expect B's text to remain. Finally, it should open a log, close it, deliver another value from that same read, and expect the list to stay. A second tap on one row before anything arrives should still open that file.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -34,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.accompanist.insets.navigationBarsPadding
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -60,10 +62,31 @@
             list.addAll(fList)
         })
     }
+    // Null while no log is opened; an empty string is the text of an opened, empty log.
     // Both AnimatedVisibility blocks read this, so setting or clearing it switches between the
     // list and the text view.
     var logContentState = remember{
-        mutableStateOf("")
+        mutableStateOf<String?>(null)
+    }
+    // The read started by the most recent tap, or null when no log is opened or being opened.
+    val logReadState = remember{
+        mutableStateOf<LiveData<String>?>(null)
+    }
+    val logRead = logReadState.value
+    // Observes only the current read. The observer is removed when another row is tapped, when the
+    // text view is closed and when this composable leaves the composition.
+    DisposableEffect(logRead, owner) {
+        val contentObserver = Observer<String> { content ->
+            // The state changes before this effect is disposed, so a delivery in between has to be
+            // ignored here.
+            if (logReadState.value === logRead) {
+                logContentState.value = content
+            }
+        }
+        logRead?.observe(owner, contentObserver)
+        onDispose {
+            logRead?.removeObserver(contentObserver)
+        }
     }
     // A constant key runs this once on entering composition, so the initial query is not
     // re-attached on recomposition.
@@ -76,7 +99,7 @@
         .fillMaxWidth(),
         contentAlignment = Alignment.TopStart){
         // The file list is shown while no log content is opened
-        AnimatedVisibility(visible = logContentState.value == ""){
+        AnimatedVisibility(visible = logContentState.value == null){
             // On refresh, the remembered observer is removed from the returned object before being
             // attached again, so it is registered there only once.
             SwipeRefresh(
@@ -96,11 +119,10 @@
                         Row(
                             modifier = Modifier
                                 .clickable {
-                                    // The delivered text goes into logContentState, which hides
-                                    // the list and shows the text view.
-                                    model.readLogContent(file).observe(owner) { content ->
-                                        logContentState.value = content
-                                    }
+                                    // Replaces any earlier read. The text it delivers goes into
+                                    // logContentState, which hides the list and shows the text
+                                    // view.
+                                    logReadState.value = model.readLogContent(file)
                                 }
                                 .padding(horizontal = 10.dp)
                                 .padding(top = 5.dp),
@@ -129,11 +151,12 @@
                 }
             }
         }
-        AnimatedVisibility(visible = logContentState.value != "") {
-            // Closing empties the state, which brings the list back without querying the files
-            // again.
-            CheckLogTextCompose(str = logContentState.value) {
-                logContentState.value = ""
+        AnimatedVisibility(visible = logContentState.value != null) {
+            // Closing clears the text, which brings the list back without querying the files
+            // again. It also drops the read, so a late delivery cannot reopen the text view.
+            CheckLogTextCompose(str = logContentState.value.orEmpty()) {
+                logReadState.value = null
+                logContentState.value = null
             }
         }
     }
